The background refresh of the shop list is fragile. A refresh request that fails with an error ends the refresh loop silently, so the list is never refreshed again until the loop is restarted. A refresh that times out is retried at the normal short interval forever, even while the server is down. Calling stopFresh while a refresh request is still in flight does not stop anything, because the reply queues the next request anyway. The loop should survive failures and wait longer after each one in a row. It should return to the normal interval once a reply arrives, and it should stay stopped after stopFresh.

The refresh loop works like this. A message tagged SDK_GETSHOP_TRUCK makes handleMessage send a request with that tag. Its reply comes back through onReceive, onError or onTimeOut. The runnable is a ShopRequestTask, which posts a new message to mHandler carrying the saved userid and extendstr, probably with the same SDK_GETSHOP_TRUCK tag. The loop keeps running only because the reply paths post that runnable again with postDelayed.

Two reply paths do that today. The refresh branch of onReceive posts the runnable after the MD5 comparison, and the refresh branch of onTimeOut posts it as well. Both use getInstance().resreshShopTime as the delay, which is 1000 ms by default. OGSDKShopData overwrites it with a server-supplied number of seconds times 1000. onError has no refresh branch at all. Its own comment says a refresh error posts no next runnable, so the loop ends there. One failed connection therefore stops background refreshing for the rest of the session.

The timeout path has the opposite problem. When the server is unreachable and every request times out, the loop fires again after the normal interval every time. With the default of 1000 ms, that means a new 15-second request roughly every 16 seconds, indefinitely, and nothing ever slows it down. There is no notion of how many failures have happened in a row.

stopFresh has a third gap. It only calls mHandler.removeCallbacks(runnable). That removes a runnable waiting in the queue, but not a request already sent. When that request's reply or timeout arrives, onReceive or onTimeOut posts the runnable again and the loop carries on. The caller that asked for the stop, OGSdkUser, gets a stop only if it happens to call between two requests.

All three are failures of the loop's lifecycle, so I want one place that decides whether and when the next refresh is queued. A private scheduleNextRefresh(boolean failed) does that. A refresh reply in onReceive calls it with false. A refresh error in onError and a refresh timeout in onTimeOut call it with true. The method returns without queuing anything once the loop has been stopped. Otherwise it updates a count of failures in a row and computes the delay. It removes any runnable already waiting and then posts the runnable once. The removal keeps at most one refresh in the queue, which matches what updateShopList already tries to ensure with its own removeCallbacks.

The delay comes from getRefreshDelay. With no failures it returns resreshShopTime unchanged, so the normal cadence the server configures stays exactly as it is. With failures it doubles the base once per failure, up to a cap of 60 * 1000 ms. If the configured interval is already longer than the cap, the cap becomes the interval itself, so a failure never shortens the wait below what the server asked for. A base of zero or less is returned as is, because doubling it would get nowhere. The loop stops as soon as the cap is reached, so a long outage with a large failure count costs only a few iterations.

Some example values with the default 1000 ms follow. Today, three timeouts in a row give waits of 1000, 1000 and 1000 ms. After the change they give 2000, 4000 and 8000 ms. The sixth failure in a row reaches 64000 ms, which is capped at 60000, and every failure after that stays at 60000. A single error today ends the loop. After the change it queues a retry after 2000 ms. If the next reply then arrives, the count returns to 0 and the following wait is 1000 ms again.

I considered a simpler fix: give onError a refresh branch that copies the onTimeOut line. That keeps the loop alive, but it also spreads the fixed-interval problem to errors. An error usually comes back much faster than a 15-second timeout, so a down server would then be hit about once a second. The backoff is what makes retrying errors safe.

I also considered stopping the loop for good after some number of failures. I am leaving that out. Today timeouts retry forever, and a shop that recovers on its own after a long outage is better than one that needs a restart. With the cap, the cost of retrying forever is one request a minute.

For stopping, I do not reuse isOpenRefresh. The stopFresh comment says that flag keeps its value, and other code may read it, so its meaning stays as it is. Instead a private refreshStopped flag is set in stopFresh and checked in scheduleNextRefresh. It is cleared in updateShopList, which already removes the pending runnable and is the place that starts the loop. Both stopFresh and updateShopList also reset the failure count, so a restarted loop begins at the normal interval rather than a leftover long wait. Since updateShopList is private and no other code seems to call it, a loop stopped by OGSdkUser probably stays stopped, which is what a stop should mean.

In onReceive, the refresh branch schedules with false no matter what the MD5 comparison found, and even when that comparison threw and was caught. The server answered, so the connection is healthy. An unchanged list or a parse problem is not a reason to back off. The first-load paths under MSG_ID_GETSHOP are untouched. They still report 1005 on error and 1004 on timeout through the callback, and they never queue the runnable.

Several comments become false and need updating. The resreshShopTime javadoc must say the interval applies after a successful refresh. The onReceive comment about updateShopList removing the loop no longer fits. The onError comment about the loop ending is reversed. The stopFresh javadoc needs to mention in-flight replies. The class header should mention the growing wait and the stop behaviour. No public name changes. OGSdkUser still calls stopFresh, and OGSDKShopData still writes resreshShopTime.

These callbacks and stopFresh probably run on the handler's thread in practice, as they post to mHandler directly. I keep the new fields as plain fields like the neighbouring mGetShopBL and isOpenRefresh, rather than introducing synchronisation the file does not use elsewhere.

A test should check several things. getRefreshDelay should give the base for zero failures, doubled values for one to five failures, and the cap from the sixth on. An interval above the cap should be returned for any failure count. A refresh error should now queue the runnable. A success after failures should use the base interval again. After stopFresh, a refresh reply or timeout arriving later should leave the handler with no pending runnable.

@@ -4,8 +4,10 @@
  * public getShopList call posts a message to mHandler, and handleMessage builds the parallel
  * key/value request in combinationShopUrl. The reply comes back through onReceive, onError or
  * onTimeOut, tagged with the id the request was sent under. Results are stored in the
- * OGSDKShopData singleton before the callback is told. The menu_type field records which panel is
- * on top so onKeyBack can peel views off mTopLayout in order.
+ * OGSDKShopData singleton before the callback is told. Refresh requests that fail with an error or
+ * a timeout are retried with a wait that doubles per failure in a row, and stopFresh ends the loop
+ * until updateShopList starts it again. The menu_type field records which panel is on top so
+ * onKeyBack can peel views off mTopLayout in order.
  */
 package com.og.unite.shop;
 
@@ -52,8 +54,8 @@
 	 */
 	private final int SDK_GETSHOP_TRUCK = 4002;
 	/**
-	 * Delay in milliseconds before the next refresh request is posted after a refresh reply or
-	 * timeout.
+	 * Delay in milliseconds before the next refresh request is posted after a refresh reply. After
+	 * failed refreshes the wait grows from this value, see getRefreshDelay.
 	 */
 	public long resreshShopTime = 1000;
 	private final int MSG_ID_GETSHOP = 41001;
@@ -74,6 +76,20 @@
 	/** 为true时不回调商城列表结果 */
 	private static boolean isNotice = false;
 	private boolean isOpenRefresh = false;
+	/**
+	 * Longest wait in milliseconds between refresh attempts while the server keeps failing.
+	 */
+	private final long MAX_REFRESH_DELAY = 60 * 1000;
+	/**
+	 * Refresh requests in a row that ended in an error or a timeout; any refresh reply sets it
+	 * back to 0.
+	 */
+	private int refreshFailCount = 0;
+	/**
+	 * Set by stopFresh so that a refresh reply still in flight does not queue the next request;
+	 * cleared when updateShopList starts the loop again.
+	 */
+	private boolean refreshStopped = false;
 	
 	/**
 	 * Creates the instance on the first call and returns the same object afterwards.
@@ -93,6 +109,9 @@
 		extendstr = extendStr;
 		// Drops any pending refresh so two refresh loops are not queued at once.
 		mHandler.removeCallbacks(runnable);
+		// A fresh start waits the normal interval and may queue follow-up requests again.
+		refreshFailCount = 0;
+		refreshStopped = false;
 		setOpenRefresh(true);
 		mShopCallback = OGSdkIShopCenter;
 		Message msg = new Message();
@@ -319,31 +338,77 @@
 				e.printStackTrace();
 			}
 			
-			// Each refresh reply queues the next one, which keeps the loop going until stopFresh
-			// or updateShopList removes it.
-			mHandler.postDelayed(runnable, getInstance().resreshShopTime);
+			// Any refresh reply counts as a success for the loop, even when the content is unchanged
+			// or could not be compared, so the next request waits the normal interval.
+			scheduleNextRefresh(false);
 		}
 	}
 
 	@Override
 	public void onError(int mMsgId, int errCode) {
 
-		// Only a first load reports a failure; a refresh error posts no next runnable, so the
-		// refresh loop ends there.
+		// Only a first load reports a failure to the callback. A refresh error leaves the stored
+		// data alone and queues a retry with a longer wait, so the loop survives a server outage.
 		if (mMsgId == MSG_ID_GETSHOP) {
 			mGetShopBL = false;
 			OGSDKShopData.getInstance().setData(combinationMsg(1005));
 			onGetShopListResult();
+		} else if (mMsgId == SDK_GETSHOP_TRUCK) {
+			OGSdkPub.writeFileLog(1, " onError    SDK_GETSHOP_TRUCK ================= errCode = " + errCode);
+			scheduleNextRefresh(true);
 		}
 	}
 	
 	Runnable runnable = new ShopRequestTask(this);
 
 	/**
-	 * Cancels only the pending runnable; isOpenRefresh keeps its value.
+	 * Cancels the pending runnable and keeps a refresh reply still in flight from queuing another
+	 * one; isOpenRefresh keeps its value.
 	 */
 	public void stopFresh() {
+		refreshStopped = true;
+		refreshFailCount = 0;
 		mHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Queues the next refresh request unless stopFresh has run. A success resets the failure count
+	 * and waits resreshShopTime; each failure in a row doubles the wait up to MAX_REFRESH_DELAY.
+	 */
+	private void scheduleNextRefresh(boolean failed) {
+		if (refreshStopped) {
+			OGSdkPub.writeFileLog(1, "[OGSDKShopCenter scheduleNextRefresh]refresh stopped, nothing queued");
+			return;
+		}
+		if (failed) {
+			refreshFailCount++;
+		} else {
+			refreshFailCount = 0;
+		}
+		long delay = getRefreshDelay(refreshFailCount);
+		OGSdkPub.writeFileLog(1, "[OGSDKShopCenter scheduleNextRefresh]failCount = "
+				+ refreshFailCount + " delay = " + delay);
+		// Only one refresh may wait in the queue at a time.
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Wait before the next refresh: resreshShopTime after a success, then twice as long for each
+	 * failure in a row. Example: with 1000 ms, three failures give 8000 ms, and from the sixth
+	 * failure on the wait stays at 60000 ms. An interval already longer than the cap is kept.
+	 */
+	private long getRefreshDelay(int failCount) {
+		long base = getInstance().resreshShopTime;
+		if (failCount <= 0 || base <= 0) {
+			return base;
+		}
+		long cap = Math.max(base, MAX_REFRESH_DELAY);
+		long delay = base;
+		for (int i = 0; i < failCount && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
 	}
 	
 	@Override
@@ -356,8 +421,8 @@
 			onGetShopListResult();
 		} else if(msgID == SDK_GETSHOP_TRUCK){
 			OGSdkPub.writeFileLog(1, " onTimeOut    SDK_GETSHOP_TRUCK ================= ");
-			// A refresh timeout keeps the loop alive by queuing the next attempt.
-			mHandler.postDelayed(runnable, getInstance().resreshShopTime);
+			// A refresh timeout counts as a failure, so the next attempt waits longer.
+			scheduleNextRefresh(true);
 		}
 	}
 
